Segment tracking hands the listener side one onRange call for everything between the last tracked segment and the new position. After a large jump, or when nothing has been tracked yet, that single call can span an arbitrarily long run of indexes, and whoever handles it has to take it all in one go. Let code that sets up tracking choose an upper bound on how many indexes one call covers, with longer ranges arriving as consecutive calls in order, without gaps or overlaps. A negative bound should be rejected. Tracking created without a bound must report exactly as today.

In updatePosition, a position that differs from the recorded one leads to exactly one tracker.rangeCallback.onRange call, running from start to the new position, and then the position is recorded. The start is one past the last tracked index, or 0 when that index is unset. Nothing in between looks at how long the range is, so its size is decided entirely by how far the position moves.

That is fine while the position creeps forward, because each call covers a few indexes. It is less comfortable in two ordinary situations. The first update after setup begins at 0 whatever the position is, and a long jump forward covers everything skipped. The receiver of onRange gets both ends and no help in pacing its work. It can split the range itself, but then every receiver repeats the same boundary arithmetic, while the place that computes the range already has what it needs.

So I want an optional limit, given when tracking is set up. The natural spot is construction: the reader and listener are handed over there, and the limit is a property of that tracking setup rather than of a single update. A further argument to updatePosition would make every caller carry the value and would let it vary from call to call for no clear benefit. Using the existing duration argument as a bound would be worse, since the method documents that it never reads it, and giving it a meaning now would change results for callers who pass something there today.

The two-argument constructor stays and passes on a limit of 0, which means no limit. I choose 0 rather than the large negative value used for unset times, because a length of zero can never be a useful limit and it reads plainly at a call site. Negative values are a caller mistake, so they raise IllegalArgumentException. That check comes before the listener is attached to the reader, so a rejected construction leaves the reader as it was. The no-argument constructor also has to set the field because it is final; it prepares the media entry side, where the limit has no role.

Take a last tracked index of 4 and a new position of 9. Today the listener side gets onRange(5, 9). With no limit it still gets that one call. With a limit of 2 it gets onRange(5, 6), onRange(7, 8) and onRange(9, 9): five indexes, none repeated, none missed, and the last call ends on the position itself. With a limit of 5 the range fits exactly, so it goes out whole as onRange(5, 9), and with a limit of 4 it becomes onRange(5, 8) and onRange(9, 9).

The unset case shows the benefit more clearly. With nothing tracked and a position of 100, the present code calls onRange(0, 100), which is 101 indexes because both ends are included. A limit of 40 turns that into onRange(0, 39), onRange(40, 79) and onRange(80, 100). The final piece is simply whatever is left, and I do not try to even out the sizes, since the limit is a maximum and full pieces followed by a shorter one are the easiest to predict.

Moving backwards needs care. If the last tracked index is 4 and the position becomes 3, the start is 5 and the present code calls onRange(5, 3). That is an odd range, but a receiver may well use it to notice a step back, so I leave it alone: when the start is past the end, the range goes out as a single call whatever the limit is. Swallowing it or reordering its ends would be a separate decision about behaviour, and this option should not make that decision quietly.

Arithmetic at the extremes matters as well, because the limit can be any non-negative long. Computing the end of a piece first and then comparing it with the position could overflow for a huge limit. I compare the remaining distance with the limit instead, and add the limit only once it is known to fit before the end. The check that the start is not past the end protects that subtraction too: a position equal to the unset value minus a start above 1 would wrap round to a large positive number and look like a very long range.

The start is read from the tracker once, before the first call, and the later pieces are counted on from there. I prefer that to reading lastSegmentIndex again between pieces, because the pieces then stay contiguous whatever the callback does to the tracker. The callback probably advances that index itself as ranges arrive, and it still has to be checked that it is content with several calls for one update. Anyone who does not ask for a limit avoids the question, since they keep the single call.

The position is still recorded only after all reporting is done. If a callback throws partway, the position therefore remains unrecorded, just as it does now when the single call throws, and the same position can be sent again. That retry begins from whatever lastSegmentIndex holds by then, which is again how the method already works. Recording progress after each piece would put intermediate values into a public field that updatePosition today only ever sets to positions passed by the caller, so I do not do that.

A small limit combined with a very large jump means many synchronous calls in a row; a limit of 1 makes one call per index. That follows directly from the request, and the caller picks the number, so I add no hidden floor. The comments do need to keep up: the class description speaks of each constructor having its own set of types, which stops being accurate once two constructors share one set, and the updatePosition description should show the split next to its existing example.

Tests should pin down the exact sequence of calls for limits of 0, 2, 4 and 5 on the 5 to 9 range, because those cover no limit, a leftover piece, a split one short of the whole and an exact fit. I would add the unset start with a position of 100, the backwards case with a limit set, a repeated position that stays silent, and a limit of Long.MAX_VALUE that still gives one call for an ordinary range. A negative limit should throw and leave the reader's listener untouched.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of two unrelated builders behind untyped fields, and each constructor fills
- * those fields with a different set of types. The no-argument constructor prepares a media entry
- * builder that build() turns into a MediaEntry. The reader-and-listener constructor prepares
- * segment tracking that updatePosition drives. Each method casts the fields to its own
- * constructor's types, so calling it on an instance made by the other constructor throws
- * ClassCastException.
+ * Holds the state of two unrelated builders behind untyped fields, and each kind of constructor
+ * fills those fields with a different set of types. The no-argument constructor prepares a media
+ * entry builder that build() turns into a MediaEntry. The reader-and-listener constructors prepare
+ * segment tracking that updatePosition drives. One of them also takes a limit on how many indexes
+ * a single onRange call may cover. Each method casts the fields to the types of its own kind of
+ * constructor, so calling it on an instance made by the other kind throws ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public final Object options;
     public final Object extras;
     public Object config;
+    /*
+     * The most indexes that updatePosition reports in one onRange call. 0 means no limit, so the
+     * whole range goes out in one call. Only segment tracking reads it.
+     */
+    private final long maxRangeLength;
 
     public MediaItemBuilder() {
         this.segmentState = new ClippingBuilder();
@@ -34,12 +39,27 @@
         this.options = ArrayBackedList.EMPTY;
         this.extras = new LiveBuilder();
         this.config = RequestMetadata.EMPTY;
+        // A media entry builder reports no ranges, so the limit has no effect here.
+        this.maxRangeLength = 0L;
         // -9223372036854775807L marks an unset time
         this.position = -9223372036854775807L;
     }
 
     public MediaItemBuilder(SegmentReader reader, final SegmentListener listener) {
+        this(reader, listener, 0L);
+    }
+
+    /**
+     * Prepares segment tracking that reports at most maxRangeLength indexes in one onRange call.
+     * A longer range arrives as several consecutive calls, lowest indexes first. 0 sets no limit,
+     * and a negative value throws IllegalArgumentException.
+     */
+    public MediaItemBuilder(SegmentReader reader, final SegmentListener listener, final long maxRangeLength) {
         super();
+        // Checked first, so that a rejected limit leaves the reader untouched.
+        if (maxRangeLength < 0L) {
+            throw new IllegalArgumentException("maxRangeLength must not be negative: " + maxRangeLength);
+        }
         this.mediaId = reader;
         // The listener is attached to the reader and is also kept in holder.
         reader.listener = listener;
@@ -52,6 +72,7 @@
         this.options = DefaultProvider.INSTANCE;
         this.extras = new SizedBuffer(3);
         this.config = new StreamState();
+        this.maxRangeLength = maxRangeLength;
     }
 
     public MediaEntry build() {
@@ -94,8 +115,9 @@
     /**
      * Reports the index range from the segment after the last tracked one up to the new position,
      * then records the position. For example, lastSegmentIndex 4 and position 9 call onRange(5,
-     * 9), and an unset index starts from 0. A repeated position does nothing, and duration is
-     * never read.
+     * 9), and an unset index starts from 0. With a range limit of 2 the same update calls
+     * onRange(5, 6), onRange(7, 8) and onRange(9, 9) instead. The position is recorded after the
+     * last of these calls. A repeated position does nothing, and duration is never read.
      */
     public void updatePosition(final long position, final long duration) {
         if (position != this.position) {
@@ -108,8 +130,27 @@
             else {
                 start = lastIndex + 1L;
             }
-            tracker.rangeCallback.onRange(start, position);
+            this.reportRange(tracker, start, position);
             this.position = position;
         }
     }
+
+    /**
+     * Passes the range from start to end, both included, to the tracker's callback, split into
+     * pieces of at most maxRangeLength indexes when a limit is set. A start past the end, which
+     * a step backwards produces, is passed on unsplit.
+     */
+    private void reportRange(final SegmentTracker tracker, final long start, final long end) {
+        long pieceStart = start;
+        if (this.maxRangeLength > 0L && start <= end) {
+            // Comparing the remaining distance keeps a very large limit from overflowing.
+            while (end - pieceStart >= this.maxRangeLength) {
+                final long pieceEnd = pieceStart + this.maxRangeLength - 1L;
+                tracker.rangeCallback.onRange(pieceStart, pieceEnd);
+                pieceStart = pieceEnd + 1L;
+            }
+        }
+        // The remainder, or the whole range when it was not split.
+        tracker.rangeCallback.onRange(pieceStart, end);
+    }
 }
